On the notifications settings screen, opening the system's notification page for this app can end in a dead end. If the device has no screen for that request, or refuses to start it, the user only gets a toast saying it could not be opened, with no way forward.

In that case, take the user to the app's details page in the system settings instead, since notifications can normally be reached from there. Show the existing toast only when neither page opens. Devices where the notification page opens today should behave exactly as they do now.

At present openNotificationSettings makes a single attempt. It builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra, sets three flags and calls context.startActivity. Any failure except a plain CancellationException becomes Result.failure, is logged, and leads to the toast with R.string.error_unable_to_open. The failure is handled cleanly, but the user who wanted to change notifications is no closer to doing so.

That failure is realistic. The Android documentation for this action says that a matching activity may not exist and that callers should guard against it, and the action itself only became a public part of the platform with API level 26. Vendor builds of the settings app can also decline an intent. The platform has an older and more widely supported page that serves nearly the same purpose: the application details page, with the action android.settings.APPLICATION_DETAILS_SETTINGS. It normally has an entry for the app's notifications, so it is one tap further away rather than a dead end.

I therefore want two attempts in a fixed order, with the toast only after both have failed. The try expression, its catch branches and the onFailure logging are exactly what each attempt needs, so I turn that code into a private startSettingsPage, which takes an Intent and a failure message and returns whether the page started. openNotificationSettings then becomes two calls joined by ||. The short-circuit ensures that the details page is never launched on top of a notification page that has opened.

The existing Result suggests a shorter route, namely calling recoverCatching on it and starting the second page inside the lambda. I reject that because recoverCatching catches every Throwable, including a plain CancellationException, and the present method takes care to let that one escape. Going through the same try expression twice keeps that rule for both attempts. I also prefer not to ask the PackageManager beforehand whether the intent resolves. Package visibility rules can affect that answer, and a resolvable activity can still refuse to start, so the outcome of startActivity is the more reliable signal.

The fallback applies to every failure that currently ends in the toast, not just to ActivityNotFoundException. A SecurityException from a restricted settings activity leaves the user just as stuck, and the present code already treats all such failures alike. Narrowing the condition would mean that some failures still end in a toast although another page could have been offered.

The two intents need different data. The notification page reads the package name from the extra android.provider.extra.APP_PACKAGE, while the details page expects it in the intent's data as a URI with the package scheme. I build that URI with Uri.fromParts("package", packageName, null), which needs an import of android.net.Uri. For a package named com.example.app this gives package:com.example.app. I write the new action as a string literal, because the existing action and extra are written that way.

The flags deserve some thought. Today all three are assigned together: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. For the notification page the combination must stay the same, because it is the destination and should vanish once the user leaves it. The details page is only a stop on the way. With FLAG_ACTIVITY_NO_HISTORY it would finish as soon as the user moved on to its notification section, and Back from there would skip it. So startSettingsPage adds the new-task and recents flags to either intent, and only notificationSettingsIntent adds the no-history flag. Since startSettingsPage uses addFlags rather than assigning flags, the flag set earlier survives, and the first page ends up with the same three flags as before.

Take a device that has no activity for the notification action but does have a details page. Under the present lines startActivity throws ActivityNotFoundException, result is a failure, and the toast appears. Under the new lines the first startSettingsPage call logs that failure and returns false, the second call starts the details page and returns true, isOpened is true, and no toast is shown. On a device where the notification page starts, the first call returns true and the second is never evaluated, so the user sees what they see now.

If neither page can be started, both calls return false and the same toast appears once. Each failed attempt is logged by its catch block and again by onFailure, as a single failure is today, so this case now produces two pairs of entries. The message for the first page stays "Failed to open notification settings", and the second page gets its own text so that the two can be told apart. The toast moves out of the shared code and into openNotificationSettings, because one failed attempt no longer means that the user has run out of options.

For callers nothing changes in the signature: openNotificationSettings keeps its name, takes no arguments and returns nothing. NotificationsSettingsContent is constructed with the fragment and probably hands this method to the screen as a click callback, so that use should compile and behave as before. requireContext is still called outside the try expression, so calling the method on a detached fragment still throws rather than turning into a toast. The comments need care as well, since both the header and the remark about the user always seeing the toast would otherwise become false.

A test should pin down three cases with a context whose startActivity can be made to throw. When nothing throws, exactly one intent is started, with the notification action, the package extra and all three flags. When only the notification action throws, the second intent carries the details action, the package URI and no FLAG_ACTIVITY_NO_HISTORY, and there is no toast. When both throw, the toast is shown once. It is also worth checking that a plain CancellationException from the first attempt still propagates and that the details page is not tried after it.

@@ -2,12 +2,14 @@
  * Hosts the notifications settings screen: it renders Compose content in a ComposeView and handles
  * one-shot actions from NotificationsSettingsViewModel by navigating or showing a snackbar. The
  * actions flow is collected against the view's lifecycle rather than the fragment's. The fragment
- * can also open the system's per-app notification settings page, and it shows a toast when that
- * page cannot be started.
+ * can also open the system's per-app notification settings page. When that page cannot be started,
+ * it opens the app's details page in the system settings instead, and it shows a toast only when
+ * neither page can be started.
  */
 package com.telmelia.feature.settings.notifications
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,18 +78,37 @@
         }.collectOnStart(viewLifecycleOwner)
     }
 
+    /**
+     * Opens the system's notification settings page for this app. When that page cannot be started,
+     * the app's details page is tried instead, as notifications can normally be reached from there.
+     * The user sees a toast only when neither page starts.
+     */
     fun openNotificationSettings() {
+        val isOpened = startSettingsPage(
+            intent = notificationSettingsIntent(),
+            failureMessage = "Failed to open notification settings",
+        ) || startSettingsPage(
+            intent = appDetailsIntent(),
+            failureMessage = "Failed to open app details settings",
+        )
+        if (!isOpened) {
+            showToastResource(R.string.error_unable_to_open)
+        }
+    }
+
+    /**
+     * Starts one page of the system settings and returns whether that succeeded.
+     */
+    private fun startSettingsPage(intent: Intent, failureMessage: String): Boolean {
         val context = requireContext()
-        // Any failure to start the activity becomes Result.failure, which is logged and leads to a
-        // toast below; only a plain CancellationException escapes this method.
+        // Any failure to start the activity becomes Result.failure, which is logged and reported
+        // as false; only a plain CancellationException escapes the try expression.
         val result = try {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            // The settings page starts in a new task and is kept out of history and recents, so
-            // leaving it does not leave it behind on a back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // Every settings page starts in a new task that is kept out of recents. The flags are
+            // added, so those already set on the intent are kept.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            )
             context.startActivity(intent)
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -101,12 +122,26 @@
             Result.failure(e)
         }
         result.onFailure {
-            AppLogger.error("Failed to open notification settings", it)
+            AppLogger.error(failureMessage, it)
         }
-        // A failure is logged once in its catch block and again by onFailure, and the user always
-        // sees the toast.
-        if (result.isFailure) {
-            showToastResource(R.string.error_unable_to_open)
-        }
+        // A failure is logged once in its catch block and again by onFailure. Telling the user is
+        // left to the caller, which may still have another page to try.
+        return result.isSuccess
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+        // This page is the destination itself, so it is kept out of history and leaving it does
+        // not leave it behind on a back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // The details page takes the package from the intent's data, not from an extra. It stays
+        // in history, so that Back from its notification section returns to it.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
     }
 }
